Whether a WeChat share goes to a chat or to the timeline is set as a bare number. Callers have to know that 1 means the timeline and that everything else, including never setting it, means a chat. Nothing in the share content class names these values, and code that later acts on a share has to repeat the same comparison against 1. I want the two destinations to be named and readable both when building a share and when inspecting one. The existing numeric setting must keep working exactly as it does now.

The class carries the content of one WeChat share: URL, title, description, two kinds of thumbnail, an optional bitmap, and an int shareType. The class comment says that shareType 1 posts to the timeline and anything else goes to a chat. The field comment adds that setShareType(2), or no call at all, still gives a chat share. The only way to pick the destination on the builder is setShareType(int), and the only way to read it back is getShareType().

That puts the meaning of the number outside the code. A fragment or activity that wants a timeline post has to write setShareType(1) and trust a comment. As far as I know the program, the WeChat SDK wrapper decides the scene with getShareType() == 1, so the magic value is repeated there as well. Nothing ties those two 1s together. A reader of a builder chain cannot tell what the literal means without opening this class.

The need is small and specific to this class. The destination is a two-way choice encoded as an int, and it needs names. I will add two public constants on the share class: SHARE_TYPE_SESSION with value 0 and SHARE_TYPE_TIMELINE with value 1. The values are fixed by what the code already means. 1 is the only timeline value, and 0 is what an unset int field holds, which is also the default chat share. Making the session constant 0 means the default and the named chat value agree, so a share built without any type call reports the same value as one built with the session shortcut.

On the reading side I will add isTimelineShare(), which returns whether shareType equals SHARE_TYPE_TIMELINE. It follows the documented rule exactly: only 1 is the timeline and every other value is a chat. Code that acts on a share can ask the question directly instead of comparing against a literal. I deliberately do not add an isSessionShare that checks for 0. A share with shareType 2 is documented as a chat share, so a check for 0 would return false for it and contradict the class's own rule. The only honest test is "timeline or not".

On the building side I will add shareToTimeline() and shareToSession() to the Builder. Each simply calls setShareType with the matching constant and returns the same builder, so they chain like the other setters. Because they delegate to setShareType, the rule that the last value set wins still applies across both styles. Calling shareToTimeline() and then setShareType(2) leaves 2, which is a chat share. The session shortcut is not redundant with doing nothing: a builder can be reused, and it gives a readable way to undo an earlier timeline choice.

I considered replacing the int with an enum, since a two-valued choice suggests one. But getShareType() returns int and the SDK wrapper compares it with 1. Existing callers may also pass other ints, which the class comment explicitly allows. Changing the type would break those lines, and the rule that "anything else is a chat" cannot be expressed by an enum without a lossy mapping. Constants plus a boolean query keep every current call compiling and behaving the same, and still give names to the two meaningful cases. I also leave setShareType(int) untouched rather than validating or clamping its argument. Clamping 2 to 0 would change what getShareType() returns for code that passes it today.

Here are some examples. Today, new Builder().setShareType(1).create() gives getShareType() 1, and new Builder().create() gives 0. After the change those results are identical. The first now also reports isTimelineShare() true, and the second reports false. new Builder().shareToTimeline().create() gives getShareType() 1, exactly the same as the literal form. new Builder().setShareType(2).create() still gives 2, and isTimelineShare() returns false, matching the documented chat behaviour.

Several comments need to follow. The file header says shareType stays 0, "which by the class comment means a chat share". I will reword it to name SHARE_TYPE_SESSION as that default. The class comment will name both constants next to their values. The field comment will say that only SHARE_TYPE_TIMELINE (1) picks the timeline and point to isTimelineShare(). The two constants get short comments that state their values' roles: the session one is also the default, and the timeline one is the only timeline value.

Nothing else in the class changes. The constructor still copies every field from the builder. setThumbData remains the only post-build setter. The getters return what they did. The new members are additions only, so the builder chains in the activities and fragments and the SDK wrapper's use of the getters keep compiling and receiving the same values. Switching the wrapper's comparison to isTimelineShare() would be a natural follow-up there, but it is not needed for this class to be correct.

A test should pin several things down. SHARE_TYPE_SESSION is 0 and SHARE_TYPE_TIMELINE is 1. A share created without any type call has getShareType() 0 and isTimelineShare() false. shareToTimeline() yields getShareType() 1 and isTimelineShare() true. shareToSession() after shareToTimeline() yields 0. setShareType(2) yields 2 with isTimelineShare() false. That last case guards the "anything else is a chat" rule against a future narrowing of the check.

@@ -1,7 +1,7 @@
 /*
  * Holds one share's content, copied from a Builder by the private constructor. After that only
  * thumbData can be replaced, through setThumbData. Fields never set on the builder stay null, and
- * shareType stays 0, which by the class comment means a chat share.
+ * shareType stays 0, which is SHARE_TYPE_SESSION and so, by the class comment, means a chat share.
  */
 package com.kj.kdff.share.entity;
 
@@ -9,10 +9,21 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Content of a WeChat web page (or image) share, built with {@link Builder}. shareType 1 posts to
- * the timeline, anything else to a chat. A bitmap makes the share an image share.
+ * Content of a WeChat web page (or image) share, built with {@link Builder}. shareType
+ * {@link #SHARE_TYPE_TIMELINE} (1) posts to the timeline, anything else, including the default
+ * {@link #SHARE_TYPE_SESSION} (0), to a chat. A bitmap makes the share an image share.
  */
 public class WeChatWebShare {
+    /**
+     * Share type for sending to a single chat. It is also the value a share gets when no type is
+     * set on the builder.
+     */
+    public static final int SHARE_TYPE_SESSION = 0;
+    /**
+     * Share type for posting to the timeline. It is the only value that picks the timeline.
+     */
+    public static final int SHARE_TYPE_TIMELINE = 1;
+
     private String webpageUrl;
     private String title;
     private String description;
@@ -24,8 +35,8 @@
     private byte[] thumbData;
     private Bitmap bitmap;
     /**
-     * Example: setShareType(2), or no call at all, still gives a chat share, since only 1 picks
-     * the timeline.
+     * Example: setShareType(2), or no call at all, still gives a chat share, since only
+     * SHARE_TYPE_TIMELINE (1) picks the timeline. isTimelineShare() answers exactly that question.
      */
     private int shareType;
 
@@ -73,6 +84,14 @@
 
     public int getShareType() {
         return shareType;
+    }
+
+    /**
+     * Whether this share goes to the timeline, that is whether shareType is
+     * {@link #SHARE_TYPE_TIMELINE}. Every other value means a chat share.
+     */
+    public boolean isTimelineShare() {
+        return shareType == SHARE_TYPE_TIMELINE;
     }
 
     /**
@@ -124,6 +143,21 @@
         }
 
         /**
+         * Same as setShareType(SHARE_TYPE_TIMELINE): the share is posted to the timeline.
+         */
+        public Builder shareToTimeline() {
+            return setShareType(SHARE_TYPE_TIMELINE);
+        }
+
+        /**
+         * Same as setShareType(SHARE_TYPE_SESSION): the share is sent to a chat. Useful to undo an
+         * earlier timeline choice on a reused builder.
+         */
+        public Builder shareToSession() {
+            return setShareType(SHARE_TYPE_SESSION);
+        }
+
+        /**
          * The drawable, bitmap and byte array are passed on as references, so objects made from
          * the same builder share them.
          */
